The message input stream wraps a DataInputStream but only exposes the signed simple types, Strings and message names. A message that carries a value from 0 to 255 or 0 to 65535, or a block of raw bytes such as a small binary payload, has no matching read method. It has to misuse readByte or readShort and mask the sign by hand, or read byte by byte without any debug trace. The stream should offer unsigned byte and short reads and a way to fill a byte array. These reads should print the same optional debug output as the existing reads.

Today the class is a thin wrapper around a DataInputStream held in the field in. Each public read method, such as readByte, readShort or readInt, calls the matching DataInputStream method. It then builds a line of the form "\t#--> Read \"type\" : value" and prints it to the debug window or to System.err when MsgResource.DEBUG is on. Finally it returns the value. The class comment says it covers the java simple data types, and it does that for the signed kinds. It has no unsigned variants and no way to read a block of bytes. The only raw read is the package-private read(), which returns one byte and prints nothing.

This is a real gap for anyone writing a message class. Message classes read their fields through this stream: the knowledge server messages call readInt, readLong and readBoolean on it, and the wrappers call readShort and readUTF. Suppose a field is a count or code that the sender writes as an unsigned byte, and the stream holds 0xFF. Under the present methods the only choice is readByte, which gives -1. The caller then has to remember to mask it with 0xFF. A short 0xFFFF likewise comes back from readShort as -1 instead of 65535. A binary payload can only be read as a loop over readByte. With debug on, that loop floods the output with one line per byte, and with debug off it gives no sign of how much was consumed.

I want to add the missing reads by following the pattern every other public read method here already uses. readUnsignedByte returns an int taken from in.readUnsignedByte. readUnsignedShort returns an int taken from in.readUnsignedShort. Both print a debug line with the value they return. For raw bytes there are two methods. readFully(byte b[]) fills the whole array, and readFully(byte b[], int off, int len) fills part of it. Both delegate to DataInputStream.readFully, so they block until the requested count has arrived or throw an EOFException. That is the right contract for message parsing, where a short read is always a broken message and never something to retry.

I considered letting callers reach the underlying DataInputStream through the field instead. That would skip the debug output, which is the whole reason this class exists rather than message classes using DataInputStream directly. I also considered a length-prefixed byte array read that first reads an int and then that many bytes. That would fix a wire format on the reading side alone, and nothing on the writing side produces it yet. Plain readFully leaves the layout to the message class, the same way readInt does, so it sets no new format.

For the debug text I keep the existing alignment. The existing labels pad the quoted type name so that the colon lands in the same column. I use "ubyte" and "ushort" for the unsigned reads and "byte[]" for the block read, padded the same way. For the block read I print the number of bytes, " bytes" after len, and not the contents. Dumping a payload byte by byte would make the trace unreadable, and the count is what a reader needs to follow the stream position. The short readFully delegates to the long one, so it prints exactly one line and not two.

As for placement, every existing simple-type read method sits under the same "Reads data from the stream." javadoc with @throws and @return. I insert readUnsignedByte directly after readByte so that it takes that javadoc, and I give readShort a fresh copy of it. readUnsignedShort goes just before readChar in the same way, right after readShort. The two readFully methods need their own javadoc because they take parameters and return nothing. They sit in front of readMsgName, after the generic type readers. The class comment at the top also becomes slightly false once unsigned values and byte blocks are supported, so I extend it to mention them.

Some edge cases follow from delegating. readFully(b) with a null array throws a NullPointerException when b.length is taken, just as DataInputStream would. An off or len outside the array throws IndexOutOfBoundsException from in.readFully before any debug line is printed, so the trace never claims bytes that were never read. A len of 0 reads nothing, returns at once and prints "0 bytes". If the stream ends partway through, the EOFException propagates and again no debug line appears, which matches how readInt behaves when it runs out of data. The unsigned reads can never return a negative value, and they throw EOFException at end of stream just like their signed siblings.

Nothing that callers use today changes. No existing method is renamed, and none of their bodies, debug texts or return types change. The read(), available() and close() methods used by the socket client stay as they are. String decryption is untouched because the new methods do not deal with Strings. Callers that read signed bytes and shorts keep getting exactly the same values.

A test should write a known sequence through a DataOutputStream into a byte array and read it back through this stream with decrypt off. The bytes 0xFF and then 0xFF 0xFF should give 255 from readUnsignedByte and 65535 from readUnsignedShort. The same bytes read through readByte and readShort should still give -1 and -1. Reading five bytes into an array of length five should reproduce them exactly. Reading into an array of length eight from a stream holding only five bytes should throw an EOFException. A partial fill with off 2 and len 3 should leave the first two and last slots of the array untouched.

@@ -6,8 +6,9 @@
 
 /**
  * Class used internally by the Garrinia messaging protocols. This class
- * implements reading methods for the java simple data types with optional
- * debug output and String decryption.
+ * implements reading methods for the java simple data types, unsigned
+ * bytes and shorts and raw byte blocks with optional debug output and
+ * String decryption.
  */
 public class MsgDataInputStream
 {
@@ -130,6 +131,24 @@
    * @throws IOException Thrown if an I/O error occures.
    * @return The read data.
    */
+  public int readUnsignedByte() throws IOException
+  {
+    int data = in.readUnsignedByte();
+    String msg = "\t#--> Read \"ubyte\"       : " + data;
+    if(MsgResource.DEBUG)
+    {
+      if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
+      else System.err.println(msg);
+    }
+    return data;
+  }
+
+  /**
+   * Reads data from the stream.
+   *
+   * @throws IOException Thrown if an I/O error occures.
+   * @return The read data.
+   */
   public short readShort() throws IOException
   {
     short data = in.readShort();
@@ -148,6 +167,24 @@
    * @throws IOException Thrown if an I/O error occures.
    * @return The read data.
    */
+  public int readUnsignedShort() throws IOException
+  {
+    int data = in.readUnsignedShort();
+    String msg = "\t#--> Read \"ushort\"      : " + data;
+    if(MsgResource.DEBUG)
+    {
+      if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
+      else System.err.println(msg);
+    }
+    return data;
+  }
+
+  /**
+   * Reads data from the stream.
+   *
+   * @throws IOException Thrown if an I/O error occures.
+   * @return The read data.
+   */
   public char readChar() throws IOException
   {
     char data = in.readChar();
@@ -251,6 +288,38 @@
   }
 
   /**
+   * Reads bytes from the stream until the given array is full.
+   *
+   * @param b The buffer to fill.
+   * @throws IOException Thrown if an I/O error occures, or an EOFException
+   *         if the stream ends before the buffer is full.
+   */
+  public void readFully(byte b[]) throws IOException
+  {
+    readFully(b, 0, b.length);
+  }
+
+  /**
+   * Reads exactly len bytes from the stream into the given array.
+   *
+   * @param b The buffer to fill.
+   * @param off The start offset in the buffer.
+   * @param len The number of bytes to read.
+   * @throws IOException Thrown if an I/O error occures, or an EOFException
+   *         if the stream ends before len bytes are read.
+   */
+  public void readFully(byte b[], int off, int len) throws IOException
+  {
+    in.readFully(b, off, len);
+    String msg = "\t#--> Read \"byte[]\"      : " + len + " bytes";
+    if(MsgResource.DEBUG)
+    {
+      if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
+      else System.err.println(msg);
+    }
+  }
+
+  /**
    * Reads a Msg class name from the stream.
    *
    * @throws IOException Thrown if an I/O error occures.
